The scene list lets a user switch individual rows on and off, but a screen outside the adapter's package has no way to ask which scenes are on. Let any screen get the switched-on entries, in list order, so it can act on the user's choice.

The on/off choice lives in checkBoxState, one boolean per list position. That field has no access modifier, so only classes in the same package can read it. A screen that hosts this list probably sits in another package, which means it can show the rows but cannot learn what the user picked. Even code that can reach the array gets bare flags and has to match them against mData itself.

I want the adapter to answer the question directly with a public method, getCheckedItems, that returns the strings whose flag is on. Making the array public would be shorter, but it would let outsiders write to it and would tie them to the position-based layout. Returning positions would still leave each caller to do the lookup. The entries are what a caller needs, and the adapter already holds both halves. I return a fresh LinkedList<String>, matching the type of mData, so a caller can alter the result without touching the adapter's own list.

The edge case is the one the field's comment already states: the flags are sized once at construction, so an entry added later has no slot. Reading its flag would throw an ArrayIndexOutOfBoundsException, so the loop checks the position against checkBoxState.length first and treats such an entry as off. If an entry is removed from the middle of the list, the flags no longer line up with their entries. That comes from keeping flags by position, and I leave it alone. I walk mData with a for-each and a counter, because indexed access on a LinkedList searches from an end each time. The field comment should also point to the new method.

With entries "a", "b", "c" and flags false, true, true, an outside screen can get nothing today; the new method gives "b", "c". With the same flags and a fourth entry "d" added afterwards, it still gives "b", "c". A test should pin down both cases, the order, an empty result when every flag is off, and that clearing the returned list leaves mData intact.

@@ -27,7 +27,8 @@
 	private LinkedList<String> mData;
 	/**
 	 * One flag per list position, sized from the list once at construction, so positions at or
-	 * beyond that original size have no slot.
+	 * beyond that original size have no slot. Code outside this package reads the choice through
+	 * getCheckedItems.
 	 */
 	boolean[] checkBoxState;
 	AdapterCallBack itemCallBack;
@@ -74,6 +75,22 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the entries whose flag is on, in list order, as a new list that the caller may
+	 * change freely. An entry without a slot in checkBoxState counts as off.
+	 */
+	public LinkedList<String> getCheckedItems() {
+		LinkedList<String> checked = new LinkedList<String>();
+		int pos = 0;
+		for (String item : mData) {
+			if (pos < checkBoxState.length && checkBoxState[pos]) {
+				checked.add(item);
+			}
+			pos++;
+		}
+		return checked;
 	}
 
 	public View getView(final int pos, View convertView, ViewGroup parent) {
